The countdown controller loses track of how much time is really left. Pausing discards whatever part of the current tick interval has already passed, so with a long tick interval repeated pause/resume can keep the countdown from ever progressing. After a countdown finishes, the stored remaining time is still positive, so calling start() again runs a short extra countdown and fires onFinish a second time. Calling start() while a countdown is already running leaves the old timer alive alongside the new one. The remaining time should follow real elapsed time in all of these cases.

Right now the controller's only notion of remaining time is remainingMillis, and the only place that writes it while counting is the anonymous CountDownTimer's onTick, which stores the millisUntilFinished value it is handed. Between two ticks that field is stale by up to one full tickMillis. pause() cancels the timer and sets paused, but it does not look at the clock, so the value that resume() later hands to start() is whatever the last tick stored.

Take timeMillis of 5000 and tickMillis of 1000. The platform timer delivers its first onTick almost immediately after start, so remainingMillis is roughly 5000. If the user pauses 900 ms later, remainingMillis is still roughly 5000 and resume() starts a fresh 5000 ms timer. Pausing again 900 ms into that run gives the same result, and so on: the countdown never moves even though 1800 ms of real time have passed. With a tick interval equal to the whole duration the effect is even worse, since every resume restarts the full period.

The second weakness is the finished state. onFinish only forwards to the callback; it leaves remainingMillis at the value of the last onTick, which is greater than zero. start() only refuses to run when remainingMillis is at most zero, so a second start() after completion builds a new timer for that leftover amount and the callback gets onFinish twice. After a finish, reset() is the intended way to count again, and start() should be a no-op until then.

The third is overlapping timers. start() builds a new CountDownTimer and overwrites this.timer without cancelling the previous one. The old timer keeps running, keeps writing remainingMillis from its own schedule, and eventually calls the callback's onTick and onFinish as well. Since the two timers write the same field, the remaining time flips between two unrelated values.

The fix I want rests on one piece of state: a deadline on the SystemClock.elapsedRealtime() clock, recorded whenever a timer is started, plus a running flag that says whether that deadline is live. A small private helper, syncRemainingMillis, recomputes remainingMillis as the deadline minus the current elapsed realtime, clamped at zero, but only when running is true. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, which is what the platform timer itself schedules against; wall-clock time could jump.

The alternative the code hints at is to shrink the tick interval so the stale window gets smaller, or to compute the remaining time from the tick values alone. Neither actually removes the error, and the tick interval is the caller's choice for how often onTick should fire, not a precision knob. Tracking the deadline directly is exact and leaves the tick cadence untouched.

With that in place, pause() calls the helper before it clears running and sets paused, so in the earlier example remainingMillis becomes about 4100 after the first 900 ms pause and about 3200 after the second. stop() does the same, so a later start() continues from the true remaining time instead of the last tick value. start() syncs first, bails out if nothing is left, cancels any previous timer, then records the new deadline and sets running. reset() clears running alongside the existing restore of timeMillis and clearing of paused, so no stale deadline survives.

Inside the timer, onTick and onFinish now first check that CountDownController.this.timer is still this very instance, and ignore the call otherwise. That protects against callbacks from a replaced timer, which is the case start()'s cancel is meant to cover but which costs nothing to guard twice. onFinish, when it does run and the controller is not paused, clears running and sets remainingMillis to zero before forwarding to the callback if there is one. Setting the zero no longer depends on callback being non-null, since the state must be consistent either way. The paused check stays ahead of all that, so a finish that slips in after pause() does not wipe the remaining time a later resume needs.

There is one more corner: start() called directly while paused is true, not through resume(). The timer starts, its first onTick sees paused and cancels itself. Today that leaves the field at the tick value, which happens to be accurate at that instant. With the new flag I also clear running in that branch, so later syncs do not keep draining time from a timer that is no longer counting.

Nothing about the public surface changes: the constructor, the callback interface and the five public methods keep their signatures, and the callback still receives onTick with the timer's millisUntilFinished and onFinish once. The visible differences are that pause/resume and stop/start now resume from the real remaining time, that start() after a completed countdown does nothing until reset(), and that a repeated start() no longer produces doubled callbacks. The new helper is private, so I leave it without the PatchProxy preamble that the public methods carry.

A test should pin down, with a controllable clock or a looper-driven harness, that pausing 900 ms into a 5000/1000 countdown leaves about 4100 ms and that two such cycles leave about 3200; that start() after onFinish produces neither onTick nor a second onFinish; that reset() followed by start() counts the full timeMillis again; and that calling start() twice in a row yields a single stream of ticks and exactly one onFinish.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -12,6 +13,8 @@
     private final long tickMillis;
     private final long timeMillis;
     private boolean paused = false;
+    private long deadlineMillis;
+    private boolean running = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface CountDownCallback {
@@ -31,15 +34,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2602, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        syncRemainingMillis();
         if (this.remainingMillis <= 0) {
             return;
         }
+        CountDownTimer previousTimer = this.timer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.running = true;
         CountDownTimer countDownTimer = new CountDownTimer(this.remainingMillis, this.tickMillis) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onTick(long j) {
                 if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 2607, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (CountDownController.this.timer != this) {
                     return;
                 }
                 remainingMillis = j;
@@ -50,15 +63,20 @@
                     }
                     return;
                 }
+                running = false;
                 cancel();
             }
 
             @Override
             public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2608, new Class[0], Void.TYPE).isSupported || paused || callback == null) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2608, new Class[0], Void.TYPE).isSupported || paused || CountDownController.this.timer != this) {
                     return;
                 }
-                callback.onFinish();
+                running = false;
+                remainingMillis = 0;
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         };
         this.timer = countDownTimer;
@@ -69,6 +87,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2603, new Class[0], Void.TYPE).isSupported || this.paused) {
             return;
         }
+        syncRemainingMillis();
+        this.running = false;
         this.paused = true;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
@@ -92,6 +112,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.running = false;
         this.remainingMillis = this.timeMillis;
         this.paused = false;
     }
@@ -100,9 +121,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2606, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        syncRemainingMillis();
+        this.running = false;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    private void syncRemainingMillis() {
+        if (!this.running) {
+            return;
+        }
+        long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+        this.remainingMillis = left > 0 ? left : 0;
+    }
 }
